When a user starts a second dealer search before the first has been answered, both answers are accepted. A slow answer to the old query can replace the newer list, while the last search still names the new query. Only the latest search should be stored and reported; late answers to earlier ones should be dropped.

Screens also need to know whether a search is still running, including when it ends in a token problem that is not reported today, and which query the current result list belongs to. Existing observers must keep working without changes.

Each call to search() overwrites lastSearch and builds a fresh callback, but nothing ties that callback to the query it was made for. onSuccess stores its mapped dealers in searchResult and notifies observers without asking whether a newer search has begun. The last answer to arrive wins, and that need not be the answer to the last question. The search screen starts a search on every press of its start button, so two overlapping searches are easy to picture, unless the screen blocks the button in the meantime, which I still have to check.

Take a search for name "Nord" in "Berlin", followed at once by "Nord" in "Hamburg". Suppose Hamburg answers first with two dealers and Berlin answers later with five. Today searchResult ends up holding the five Berlin entries while lastSearch says Hamburg, and observers get onSearchFinished twice, the second time with the wrong list. With the new lines the Berlin answer returns early, searchResult keeps the two Hamburg entries, searchResultQuery is the Hamburg query, and onSearchFinished runs once.

There is a second gap in onError. When handleTokenExceptions returns true, the method does nothing more, so observers never learn that the search is over. A screen that wants to show progress has no signal to stop on. For a single search that hits a token problem, observers hear nothing at all today; afterwards they get onSearchingChanged(true) at the start and onSearchingChanged(false) at the end, and still no onSearchFinished.

To recognise an outdated answer I number the searches. search() increments latestSearchId and keeps its own value in a local that the callback captures, and a mismatch means a newer search has taken over. The tempting alternative is to compare the captured query with lastSearch, but SearchQuery is a data class, so two presses with the same input are equal, and a caller could even pass the same instance twice. lastSearch can also be set from outside. A private counter has neither weakness.

Cancelling the earlier request would save work as well, but nothing in these lines offers a handle for that, and an answer already on its way would still need the check. Refusing a new search while one runs would be simpler, yet it would leave the user waiting for a query they have already abandoned. Letting the newest search win matches what lastSearch already expresses.

The order in onError matters. I call handleTokenExceptions before looking at the search number, because a token problem is not about the query and deserves the same handling it gets now, even when it comes from a replaced search. Other failures are still logged in every case, and outdated successes are logged too, since the check in onSuccess comes after the log call. Only storing and notifying depend on being the latest.

The branch in onError that tests errorResult for Success goes away. errorResult is assigned a Fail a few lines earlier, so the branch cannot apply, and keeping it would mean giving it a query and an outdated check for nothing. Ordinary failures therefore still leave searchResult alone, as its comment promises.

That promise is the reason for searchResultQuery. After a success for Berlin and a failure for Hamburg, the list is still Berlin's while lastSearch is Hamburg, and nobody can tell from outside. The new property is written next to searchResult on success only, so the two move together inside this class. Its setter is private; searchResult remains openly settable, so code that assigns it from elsewhere would not update the query, and I leave that as it is.

The running state is exposed as isSearching, and its setter notifies only when the value really changes. Starting Hamburg while Berlin is pending keeps it true without a second onSearchingChanged(true), and the late Berlin answer cannot switch it off. I want one state shared by overlapping searches and not a started event per query, because a progress display would otherwise have to count starts and ends itself. onSearchingChanged has an empty default body, so the search screen's Kotlin observer, which implements onSearchFinished, needs no change.

Normal endings go through a small finishSearch function, which clears isSearching before calling onSearchFinished. An observer that starts the next search from inside onSearchFinished then sees a clean true afterwards; the opposite order would mark the new search as ended. The result list is filled before either notification, so observers can read it from both. If dealerSearch is null, observers still get a Fail with a null error at once, now preceded by a change to true and back to false.

One consequence deserves to be stated openly. If Hamburg fails and Berlin succeeds afterwards, today the Berlin list still arrives; from now on it is dropped and the user keeps the failure for Hamburg. I think that is right, since the screen is talking about Hamburg by then. The counter is a plain Int without synchronisation, which assumes that callbacks and search() run on the same thread. That is probably so, as observers are notified straight from the callback, but it should be confirmed.

Tests should use a fake backend that keeps its callbacks and answers them in a chosen order. The main case is the reversed one above: one onSearchFinished, two entries, the Hamburg query in both lastSearch and searchResultQuery. Further cases should cover two equal queries in a row, a token problem on the latest search ending with isSearching false and no onSearchFinished, a token problem on a replaced search leaving isSearching true, a failure after a success keeping both the old list and its query, a missing backend, and a new search started from within onSearchFinished.

@@ -3,8 +3,9 @@
  * registered observers. search() records the query, picks the coordinate or the free-text location
  * overload, and passes it an AsyncCallback. On success, the subclass hook createDealerPoiViewModel
  * turns each dealer into a POI view model, and the results are stored in searchResult before
- * observers are told. Subclasses hand searchFinishedSignalEmitter to each POI view model they
- * build.
+ * observers are told. Searches may overlap: only the answer to the latest one is stored and
+ * reported, and isSearching stays true until that search has ended. Subclasses hand
+ * searchFinishedSignalEmitter to each POI view model they build.
  */
 package de.evrirel.onetouch.service.dealersearch
 
@@ -30,6 +31,15 @@
     : DefaultObservableViewModel<DealerSearchViewModel.Observer>() {
 
     interface Observer  {
+        /**
+         * Called with true when a search starts while none is running, and with false when the
+         * latest search ends, even if a token problem keeps onSearchFinished from being called.
+         */
+        fun onSearchingChanged(searching: Boolean) {}
+
+        /**
+         * Called for the latest search only, answers to replaced searches are dropped.
+         */
         fun onSearchFinished(result: AsyncCallbackResult<Array<Dealer>, DealerSearchException>)
     }
 
@@ -46,39 +56,66 @@
 
     /**
      * Stays null until a search succeeds, and failures do not clear it, so it may still hold an
-     * earlier result.
+     * earlier result. searchResultQuery tells which search it answers.
      */
     var searchResult : List<DealerPOIViewModel>? = null
+
+    /**
+     * The query of the search that filled searchResult. It can differ from lastSearch while a
+     * newer search is running or after a newer search has failed.
+     */
+    var searchResultQuery: SearchQuery? = null
+        private set
+
+    var isSearching: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyObservers { it.onSearchingChanged(value) }
+            }
+        }
+
+    // An answer that belongs to any other search than this one is outdated.
+    private var latestSearchId = 0
 
     val searchFinishedSignalEmitter = SignalEmitter()
 
     fun search(searchQuery: SearchQuery) {
         lastSearch = searchQuery
+        val searchId = ++latestSearchId
+        isSearching = true
 
         val searchFinished = object: AsyncCallback<Array<Dealer>, DealerSearchException> {
             override fun onSuccess(result: Array<Dealer>?) {
                 val finishedResult = Success<Array<Dealer>, DealerSearchException>(result)
                 L.w("search(): The dealer search finished with result '%s'.", finishedResult)
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // A null array from the backend leaves searchResult null rather than empty. The
                 // list is built before observers run, so they can read it.
                 this@DealerSearchViewModel.searchResult = (finishedResult.result as Array<Dealer>?)?.map {
                     createDealerPoiViewModel(it)
                 }
-                notifyObservers { it.onSearchFinished(finishedResult) }
+                searchResultQuery = searchQuery
+                finishSearch(finishedResult)
             }
 
             override fun onError(error: DealerSearchException) {
-                // Errors that BackendExceptionUtil handles as token problems end here silently,
-                // and no observer is notified.
-                if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                    val errorResult: AsyncCallbackResult<Array<Dealer>, DealerSearchException> = Fail(error)
+                // Token problems are not about the query, so they are handled for outdated
+                // searches too. They end the search without a call to onSearchFinished.
+                val isTokenProblem = BackendExceptionUtil.handleTokenExceptions(error)
+                val errorResult: AsyncCallbackResult<Array<Dealer>, DealerSearchException> = Fail(error)
+                if (!isTokenProblem) {
                     L.w("search(): The dealer search finished with result '%s'.", errorResult)
-                    if (errorResult is Success) {
-                        this@DealerSearchViewModel.searchResult = (errorResult.result as Array<Dealer>?)?.map {
-                            createDealerPoiViewModel(it)
-                        }
-                    }
-                    notifyObservers { it.onSearchFinished(errorResult) }
+                }
+                if (searchId != latestSearchId) {
+                    return
+                }
+                if (isTokenProblem) {
+                    isSearching = false
+                } else {
+                    finishSearch(errorResult)
                 }
             }
         }
@@ -91,15 +128,21 @@
                     searchFinished) ?: run {
                 // Reached when dealerSearch is null: observers get a Fail with a null error at
                 // once, and the callback never runs.
-                notifyObservers { it.onSearchFinished(Fail(null)) }
+                finishSearch(Fail(null))
             }
         } else {
             dealerSearch?.search(searchQuery.name, searchQuery.location, null, null,
                     serviceFilter, null, null, searchFinished) ?: run {
-                notifyObservers { it.onSearchFinished(Fail(null)) }
+                finishSearch(Fail(null))
             }
         }
     }
 
+    private fun finishSearch(result: AsyncCallbackResult<Array<Dealer>, DealerSearchException>) {
+        // Cleared first, so that an observer can start the next search from onSearchFinished.
+        isSearching = false
+        notifyObservers { it.onSearchFinished(result) }
+    }
+
     abstract fun createDealerPoiViewModel(representingDealer: Dealer): DealerPOIViewModel
 }
